createFromConnection only recognises a connection when its exact class name is in the pair table or happens to follow the naming rule. A connection handed out by a pool, a subclass of a known connection class, or a dynamic proxy yields either a driver name that does not exist or null. Such connections should resolve to the driver that really stands behind them, because the provider name decides which data-access class is used. The providername property should then hold that real name. Connections that resolve to an existing driver today must keep their result, and null stays the answer when nothing fits.

The method createFromConnection gets an open Connection, reads its URL and its class name, and then needs a driver class name to pass to createAccess. At present it has two sources for that. It scans PROVIDER_DRIVER_PAIRS for the exact class name, ignoring case, and if that fails it cuts the class name at the last "Connection" and appends "Driver". If the result is still empty it logs and returns null.

Both sources look at one string only, the name of the outermost class. That is sound when the caller opened the connection directly through a driver whose classes follow the convention. It breaks when the object is a wrapper, since the class then belongs to the pool and says nothing of the database. It also breaks for a driver whose concrete connection is a subclass of the public one, and for a generated proxy whose name does not contain the word at all.

The naming rule makes this worse by never checking itself. Take a connection of class org.postgresql.jdbc.PgConnection with the URL jdbc:postgresql:app. The table has no row for it, so the rule yields org.postgresql.jdbc.PgDriver. No such driver exists as far as I know; the driver class is org.postgresql.Driver. The invented name still goes into props0 as providername and into createAccess, and whichever branch picks it up there is working from a false premise.

A proxy shows the other failure. A class named com.sun.proxy.$Proxy12 has no "Connection" in it, so lastIndexOf gives -1, the name stays null, and the caller gets null although the URL was read without trouble and a suitable driver may well be registered.

The cheapest answer is more table rows, and two of them are worth having: PgConnection, and org.sqlite.SQLiteConnection, whose driver is org.sqlite.JDBC and therefore can never come out of the naming rule. But rows alone cannot cover wrappers, because one pool class can sit in front of any database. I need to look at the object and not only at its name.

So I want a sequence of evidence, strongest first. For a given connection class I try the table with its own name, as now. Next I try the naming rule, but accept it only if the class it names can be loaded and is a java.sql.Driver. Then I try the table again with the superclasses and interfaces, nearest first. If the outer class gives nothing, I repeat the same three checks on the connection inside it.

The place of the checked naming rule matters for compatibility. Suppose com.example.FooConnection extends a class that has a row in the table, and com.example.FooDriver exists. Today the answer is com.example.FooDriver. If I consulted supertypes first, that answer would change to the parent's driver. With the rule ahead of the supertypes, every name that is a loadable driver today stays as it is. I load through the connection class's own loader, because that is where its driver most likely lives, and without initialising the class, so a mere check does not register anything.

Reaching the inner connection takes some care. unwrap(Connection.class) is the standard way, but a wrapper may legally return itself, since it is a Connection too. In that case I ask the metadata for its connection, which often comes from the driver directly. Either call may throw, and a very old driver may lack unwrap and raise an AbstractMethodError, so both failures simply mean that there is nothing further inside. The search must also end: I stop when an object turns up that I have already seen, and I cap the number of steps at eight for wrappers that build a fresh object on each call.

When no class helps, the URL remains. DriverManager.getDriver would return the first registered driver that accepts it, but some drivers accept more than one scheme, and registration order is an accident of the classpath. I therefore go through all registered drivers that accept the URL and prefer the one sharing the most leading package segments with the innermost connection class. One common segment such as "com" or "org" carries no information, so anything below two counts as zero, and on a tie the first registered driver wins.

Last comes the naming rule without the check, on the outermost class, exactly as now. It may look odd to keep a guess that I have just called unreliable, but a driver hidden from both the loader and DriverManager could still be recognised by name in createAccess, and dropping the guess would turn such a connection into a null result. If the rule gives nothing either, the existing log entry and the null return apply.

Under the new order, the PgConnection example matches its row and gives org.postgresql.Driver. The proxy example, with that driver registered and the same URL, either unwraps to a PgConnection and matches the same row, or does not unwrap and reaches the URL step, where the registered driver accepts the URL. A class such as org.sqlite.jdbc4.JDBC4Connection today gives org.sqlite.jdbc4.JDBC4Driver; with the new lookup that name should fail to load, and SQLiteConnection among its superclasses leads to org.sqlite.JDBC.

What callers can notice is confined to createFromConnection: a different providername in props0 where the old one named no loadable driver, and an access object where there used to be null. The URL handling, the log texts and the userconnectionid entry are untouched. As for the rest of the program, CacheManager uses the constructor and closeAll, and SyncStatusStore calls createAccess directly with its own provider name; neither goes through the lookup. Whether each branch in createAccess accepts the real driver names still has to be checked, though it probably does, since those are the names one would configure by hand.

Tests can work with hand-made Connection proxies and a small fake Driver registered for a private URL scheme. They should pin down that an exact table match wins, that a FooConnection beside a real FooDriver keeps its name even with a mapped parent, that a subclass of a mapped class resolves to the parent's driver, and that a wrapper resolves through its inner connection. They should also cover two drivers accepting one URL, two wrappers that return each other, and a proxy with no matching driver, which must still give null.

I keep the helpers private and static, since they depend only on the connection, the URL and the table. The matching of names stays in one small method, so the case-insensitive, first-match comparison is the same for a class and for its supertypes. The header comment and the descriptions of the table and of createFromConnection speak of a class name lookup only, so they have to follow.

@@ -3,8 +3,10 @@
  * against a long, ordered chain of provider checks. getPooledAccess caches connected instances in
  * a synchronized table, keyed by the provider name and the sorted properties, and closeAll
  * disconnects and empties that table. createFromConnection starts instead from an open JDBC
- * Connection. It maps the connection's class name to a driver class name, using a pair table or a
- * naming rule. It then records the connection URL in the properties and hands everything to
+ * Connection. It finds the driver class name behind that connection from the classes of the
+ * connection and of any connection it wraps, using a pair table and a naming rule, and otherwise
+ * from the registered drivers that accept its URL. It then records the connection URL in the
+ * properties and hands everything to
  * createAccess without pooling.
  */
 package JalraTor;
@@ -13,6 +15,8 @@
 import cdata.sql.IDataConnection;
 
 import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -21,9 +25,10 @@
 public class RealDbDataContextFactory {
 	/**
 	 * Flattened pairs: each even index holds a connection class name, and the odd index after it
-	 * holds the driver class name used as the provider name. createFromConnection compares names
+	 * holds the driver class name used as the provider name. findMappedDriver compares names
 	 * case-insensitively and stops at the first match, so a repeated connection name resolves to
-	 * its first entry.
+	 * its first entry. The names of superclasses and interfaces are looked up here as well, so an
+	 * entry for a base class also covers its subclasses.
 	 */
 	private static final String[] PROVIDER_DRIVER_PAIRS = { 
 		"com.microsoft.sqlserver.jdbc.SQLServerConnection", "com.microsoft.sqlserver.jdbc.SQLServerDriver", 
@@ -32,6 +37,7 @@
 		"oracle.jdbc.driver.OracleConnection","oracle.jdbc.driver.OracleDriver",
 		"oracle.jdbc.OracleConnection", "oracle.jdbc.OracleDriver",
 		"org.sqlite.Conn", "org.sqlite.JDBC",
+		"org.sqlite.SQLiteConnection", "org.sqlite.JDBC",
 		"cdata.jdbc.mysql.MySQLConnection", "cdata.jdbc.mysql.MySQLDriver",
 		"cdata.jdbc.mariadb.MariaDBConnection", "cdata.jdbc.mariadb.MariaDBDriver",
 		"cdata.jdbc.azuresynapse.AzureSynapseConnection", "cdata.jdbc.azuresynapse.AzureSynapseDriver",
@@ -55,9 +61,16 @@
 		"org.apache.derby.jdbc.EmbeddedConnection", "org.apache.derby.jdbc.EmbeddedDriver",
 		"org.apache.derby.impl.jdbc.EmbedConnection", "org.apache.derby.jdbc.EmbeddedDriver",
 		"org.mariadb.jdbc.MariaDbConnection", "org.mariadb.jdbc.Driver",
+		"org.postgresql.jdbc.PgConnection", "org.postgresql.Driver",
 		"com.ibm.as400.access.AS400JDBCConnection", "com.ibm.as400.access.AS400JDBCDriver"
 	};
 	
+	/**
+	 * Upper bound on how many wrappers are opened while looking for the driver's own connection.
+	 * It ends the search for wrappers that build a new object on every call.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 8;
+
 	/**
 	 * Maps a key from buildPoolKey to an access object that is already connected; every read and
 	 * write happens while holding the table's lock.
@@ -256,9 +269,11 @@
 	}
 	
 	/**
-	 * Logs and returns null when the URL or the class name cannot be read, or when no provider
-	 * name can be derived. Otherwise the result comes from createAccess and is not added to the
-	 * pool.
+	 * Logs and returns null when the URL or the class name cannot be read, or when
+	 * resolveProviderName finds no provider name. Otherwise the result comes from createAccess and
+	 * is not added to the pool. The connection may be a wrapper, such as one handed out by a
+	 * connection pool; the provider name is then that of the driver behind it where it can be
+	 * found.
 	 */
 	public IDataAccess createFromConnection(Connection connection, Hashtable props0) {
 		String userConnectionId;
@@ -296,24 +311,7 @@
 			props0.put("connectionstring", connectionStr);
 		}
 		
-		String providerName = null;
-		// Steps by two so that i always lands on a connection class name.
-		for (int i = 0; i < PROVIDER_DRIVER_PAIRS.length; i = i + 2) {
-			if (StringUtils3.equalsIgnoreCase(connectionType, PROVIDER_DRIVER_PAIRS[i])) {
-				providerName = PROVIDER_DRIVER_PAIRS[i + 1];
-				break;
-			}
-		}
-
-		if (StringUtils3.isNullOrEmpty(providerName)) {
-			// Fallback naming rule. Example: "com.example.FooConnection" gives
-			// "com.example.FooDriver". The last occurrence is used, and a match at index 0 or no
-			// match at all leaves the name empty.
-			int lastConnIndex = connectionType.lastIndexOf("Connection");
-			if (lastConnIndex > 0) {
-				providerName = connectionType.substring(0, lastConnIndex) + "Driver";
-			}
-		}
+		String providerName = resolveProviderName(connection, connectionStr);
 
 		if (StringUtils3.isNullOrEmpty(providerName)) {
 			if(dataConnection != null && dataConnection.getLogger() != null)
@@ -326,6 +324,100 @@
 		props0.put("userconnectionid", userConnectionId);
 		props0.put("providername", providerName);
 		return createAccess(providerName, props0);
+	}
+
+	/**
+	 * Finds the driver class name for an open connection, taking the strongest evidence first: the
+	 * classes of the connection and of the connections it wraps, from the outside in, then the
+	 * registered drivers that accept the URL. The unchecked naming rule comes last, because its
+	 * result may name a class that does not exist. Returns null when nothing fits.
+	 */
+	private static String resolveProviderName(Connection connection, String connectionStr) {
+		List<Connection> chain = collectConnectionChain(connection);
+		for (Connection link : chain) {
+			String matchedName = matchConnectionClass(link.getClass());
+			if (!StringUtils3.isNullOrEmpty(matchedName))
+				return matchedName;
+		}
+
+		Connection innermost = chain.get(chain.size() - 1);
+		String registeredName = findRegisteredDriver(connectionStr, innermost.getClass().getName());
+		if (!StringUtils3.isNullOrEmpty(registeredName))
+			return registeredName;
+
+		return deriveDriverName(connection.getClass().getName());
+	}
+
+	/**
+	 * Lists the given connection followed by the connections found inside it, outermost first. The
+	 * list always holds at least the given connection.
+	 */
+	private static List<Connection> collectConnectionChain(Connection connection) {
+		List<Connection> chain = new ArrayList<Connection>();
+		chain.add(connection);
+
+		Connection current = connection;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			Connection inner = unwrapOnce(current);
+			if (inner == null || containsSame(chain, inner))
+				break;
+			chain.add(inner);
+			current = inner;
+		}
+		return chain;
+	}
+
+	/**
+	 * Compares by identity, because a wrapper may define equals in terms of the connection it
+	 * holds.
+	 */
+	private static boolean containsSame(List<Connection> chain, Connection candidate) {
+		for (Connection link : chain) {
+			if (link == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the connection directly inside the given one, or null when there is none to be had.
+	 * A wrapper may answer unwrap with itself, since it is a Connection too; its metadata often
+	 * comes straight from the driver and is asked next.
+	 */
+	private static Connection unwrapOnce(Connection connection) {
+		try {
+			Connection inner = connection.unwrap(Connection.class);
+			if (inner != null && inner != connection)
+				return inner;
+		} catch (Exception ignored) {
+		} catch (LinkageError ignored) {
+			// Drivers older than JDBC 4 do not implement unwrap.
+		}
+
+		try {
+			Connection inner = connection.getMetaData().getConnection();
+			if (inner != connection)
+				return inner;
+		} catch (Exception ignored) {
+		} catch (LinkageError ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the driver of one connection class. The naming rule is tried before the
+	 * supertypes, so a class with a driver of its own is not taken for its parent's.
+	 */
+	private static String matchConnectionClass(Class<?> connectionClass) {
+		String mappedName = findMappedDriver(connectionClass.getName());
+		if (!StringUtils3.isNullOrEmpty(mappedName))
+			return mappedName;
+
+		String derivedName = deriveDriverName(connectionClass.getName());
+		if (derivedName != null && isDriverClass(derivedName, connectionClass.getClassLoader()))
+			return derivedName;
+
+		return findMappedSupertype(connectionClass);
 	}
 
 	/**
@@ -346,4 +438,104 @@
 			pool.clear();
 		}
 	}
+
+	private static String findMappedDriver(String connectionType) {
+		// Steps by two so that i always lands on a connection class name.
+		for (int i = 0; i < PROVIDER_DRIVER_PAIRS.length; i = i + 2) {
+			if (StringUtils3.equalsIgnoreCase(connectionType, PROVIDER_DRIVER_PAIRS[i]))
+				return PROVIDER_DRIVER_PAIRS[i + 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the superclasses and interfaces level by level, so the nearest mapped type wins.
+	 */
+	private static String findMappedSupertype(Class<?> connectionClass) {
+		List<Class<?>> supertypes = new ArrayList<Class<?>>();
+		addDirectSupertypes(connectionClass, supertypes);
+
+		// The list grows while it is being read, which is why it is walked by index.
+		for (int i = 0; i < supertypes.size(); i++) {
+			Class<?> supertype = supertypes.get(i);
+			String mappedName = findMappedDriver(supertype.getName());
+			if (!StringUtils3.isNullOrEmpty(mappedName))
+				return mappedName;
+			addDirectSupertypes(supertype, supertypes);
+		}
+		return null;
+	}
+
+	private static void addDirectSupertypes(Class<?> type, List<Class<?>> supertypes) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null && !supertypes.contains(superclass))
+			supertypes.add(superclass);
+		for (Class<?> implemented : type.getInterfaces()) {
+			if (!supertypes.contains(implemented))
+				supertypes.add(implemented);
+		}
+	}
+
+	/**
+	 * Naming rule. Example: "com.example.FooConnection" gives "com.example.FooDriver". The last
+	 * occurrence is used, and a match at index 0 or no match at all gives null.
+	 */
+	private static String deriveDriverName(String connectionType) {
+		int lastConnIndex = connectionType.lastIndexOf("Connection");
+		if (lastConnIndex > 0)
+			return connectionType.substring(0, lastConnIndex) + "Driver";
+		return null;
+	}
+
+	/**
+	 * Loads the class without initializing it, so the check does not register a driver.
+	 */
+	private static boolean isDriverClass(String className, ClassLoader classLoader) {
+		try {
+			return Driver.class.isAssignableFrom(Class.forName(className, false, classLoader));
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Several registered drivers may accept the same URL. The one whose package is closest to that
+	 * of the connection class is taken, and on a tie the one registered first.
+	 */
+	private static String findRegisteredDriver(String connectionStr, String connectionType) {
+		String driverName = null;
+		int bestShared = -1;
+		Enumeration<Driver> drivers = DriverManager.getDrivers();
+		while (drivers.hasMoreElements()) {
+			Driver driver = drivers.nextElement();
+			try {
+				if (!driver.acceptsURL(connectionStr))
+					continue;
+			} catch (Exception ignored) {
+				continue;
+			}
+			String candidate = driver.getClass().getName();
+			int shared = countSharedSegments(candidate, connectionType);
+			if (shared > bestShared) {
+				bestShared = shared;
+				driverName = candidate;
+			}
+		}
+		return driverName;
+	}
+
+	/**
+	 * Counts the equal leading parts of two class names. A single shared part, such as "com" or
+	 * "org", says nothing about a common origin and counts as 0.
+	 */
+	private static int countSharedSegments(String firstName, String secondName) {
+		String[] first = firstName.split("\\.");
+		String[] second = secondName.split("\\.");
+		int shared = 0;
+		while (shared < first.length && shared < second.length && first[shared].equals(second[shared]))
+			shared++;
+		return shared < 2 ? 0 : shared;
+	}
 }
